The recent book list can be sorted and filtered, but there is no way to find a book by name, so with dozens of entries the user has to scroll. Add a search to both option menus and the device search key. It should keep only books whose file name, folders left out, contains every typed word in any letter case, on top of the current filter and sort. The header should show the search text. Back or an empty search restores the full list. The search should survive screen recreation. While it is on, removing all or completed books should not be offered.

The screen gives the user two ways to control what is listed: a sort and a filter, both offered in the standard options menu and in the custom option menu. Both end up as SQL strings passed to queryAll. Neither takes free text, so someone who remembers part of a name can only scroll. The header counts against a fixed 50, which suggests lists long enough for that to hurt.

The list is filled in two places. The first onResume queries the database and builds a RecentBookListAdapter, while refreshList runs the same query and either swaps adapter.mBookList or builds an adapter. A search applied to only one of them would vanish or reappear depending on the path taken. I therefore want a single method, queryBooks, that runs the query and narrows the result, with both places using it.

The obvious alternative is to push the search into the SQL, since getFilterSql already supplies a condition. I decide against it. That string belongs to the general settings, and I would have to know its exact form and the column names to extend it safely. Typed text would also need quoting. Narrowing the returned ArrayList in memory needs only getFileName, and for a list of this size the extra pass is probably negligible.

The other question is whether the search belongs in the saved settings, next to the filter and sort types. I think not. A filter is a lasting preference, whereas a search is a momentary question, and a list that opens narrowed days later would look as if books had gone missing. I keep the text in the activity and save it only in the instance state, so a rotation keeps it and a fresh start does not. Nothing stored changes format.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, in any order and any case. getFileName may well return a full path, so I compare only the part after the last slash. Otherwise a word that happens to be a folder name would match every book in that folder. A name without a slash is used whole, because lastIndexOf gives -1 and the substring then starts at 0.

Take a list of twelve books that includes /sdcard/books/War and Peace.txt and /sdcard/war/Emma.epub. Today the list shows all twelve and the header reads 12/50, whatever the user is looking for. With the search "peace war", the words are peace and war. The first name becomes "war and peace.txt" and contains both; the second becomes "emma.epub" and contains neither, even though its folder is called war. If no other name fits, one row remains and the header reads "peace war: 1/50".

A narrowed list has to be recognisable as such, or the user will take missing rows for lost books. The header text is the only indicator this class already controls, so I put the search text in front of the count. I join the strings rather than placing the text inside the format pattern, because a typed percent sign would otherwise be read as a format directive. With no search on, updateBookCountText still produces exactly 12/50 for twelve books.

Leaving the search must be easy. Confirming an empty or blank field turns it off, since the text is trimmed and an empty result becomes null, the value that means no search. Back does the same when a search is on, and otherwise goes to the base activity as before. Cancel in the dialog leaves the current search alone. Confirming unchanged text skips the query, in the same spirit as the filter and sort listeners.

Resuming with an existing adapter needs some care. adapter.onResume is called there, and whether it reloads its own list still has to be checked. Rather than depend on the answer, I narrow whatever list the adapter holds afterwards. Narrowing an already narrowed list yields the same rows, so this is harmless if nothing was reloaded and correct if everything was. It also avoids a new query on each return, which could replace BookItem objects that hold a change not yet stored. Removing a single book gets the same treatment, for the same reason, before the count is read.

Bulk removal is the risky part. The context menu offers to remove all books and all completed books, and those adapter calls probably act on the whole database rather than the rows on screen. A user who sees two matches and picks the remove-all entry could lose the entire list. I could try to limit the removal to the matches, but that would change what the entry means. Leaving both entries out while a search is on is simpler, and ending the search brings them back. Removing one book stays available, because it targets the row that was long-pressed.

The new entry needs an id, and this class writes ids as bare numbers. 70 and 71 are taken in the context menu, so I use 72, and I name it because two menus and two switches must agree on it. Whether the base activity gives 72 a meaning of its own is worth a quick check. I leave the two switches separate: merging them would let the standard menu react to ids it passes to the base class today, which has nothing to do with searching.

For labels I use the platform's own strings for search and cancel and its standard search icon, together with the existing OK string and dialog icon. This keeps the work inside the activity and gives translated text without new resources. The custom menu grows by one entry, so its layout should be looked at once on a small screen. The device search key reaches the same dialog through onSearchRequested.

The dialog follows the life cycle of the book detail dialog here: opening it dismisses an earlier one, and onPause dismisses and clears it. The field starts with the current search text selected, so typing replaces it and a small correction is still possible. After a changed search I move the list to the top, because the previous scroll position has no meaning among different rows.

A test should pin down the matching first: word order, letter case, folder names ignored, and no rows when one word is missing. Next come the transitions: a search followed by a sort change stays narrowed, recreation keeps the text and the rows, and Back restores the full count before a second press leaves. It should also confirm that the context menu lacks the two bulk entries only while a search is on, and that the header without a search is unchanged.

@@ -23,6 +23,7 @@
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -34,6 +35,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -74,10 +76,32 @@
 	long mSelectedID;
 	View mSelectedView;
 	GestureDetector mGestureDetector;
+	/**
+	 * Menu id of the search entry, shared by the standard and the custom option menu.
+	 */
+	private static final int MENU_SEARCH = 72;
+	/**
+	 * Key of the search text in the saved instance state.
+	 */
+	private static final String STATE_SEARCH_TEXT = "SearchText";
+	/**
+	 * Trimmed text the list is narrowed by, or null while no search is on.
+	 */
+	String mSearchText;
+	/**
+	 * Only one search dialog is open at a time; onSearch and onPause dismiss and clear it.
+	 */
+	AlertDialog mSearchDlg;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // The search text is back in place before onResume fills the list, so a recreated screen
+        // shows the same rows as before.
+        if (savedInstanceState != null){
+        	mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
      
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
@@ -146,8 +170,12 @@
         menu.add(0, 55,  		0, R.string.book_detail_menu);
         menu.add(0, 71,  	0, R.string.bookcover_change_menu);
         menu.add(0, 53,  		0, R.string.remove_book);
-        menu.add(0, 54,  		0, R.string.remove_all_books);
-        menu.add(0, 56,  		0, R.string.remove_completed_book);
+        // The bulk entries are not limited to the rows a search leaves on screen, so they are
+        // offered only while no search is on.
+        if (!isSearching()){
+        	menu.add(0, 54,  		0, R.string.remove_all_books);
+        	menu.add(0, 56,  		0, R.string.remove_completed_book);
+        }
     }
     
     @Override
@@ -201,6 +229,9 @@
         menu.add(0, 35,  		0, R.string.open_menu);
         menu.add(0, 28,  		0, R.string.sort_menu);
         menu.add(0, 29,  		0, R.string.filter_menu);
+        // The search icon comes from the platform and never changes, so it is set right here.
+        menu.add(0, MENU_SEARCH, 0, android.R.string.search_go)
+        		.setIcon(android.R.drawable.ic_menu_search);
         
         menu.add(0, 9, 0, R.string.setting_menu);
         menu.add(0, 51, 0, R.string.about_us_menu);
@@ -279,6 +310,11 @@
 			case 52: 
 				onTest();
 				bRet = true; 
+				break;
+				
+			case MENU_SEARCH:
+				onSearch();
+				bRet = true;
 				break;
 				
 			default:
@@ -431,14 +467,11 @@
         //reuse the existing adapter, otherwise build one from the database.
         if (adapter != null){
         	adapter.onResume();
+        	// Keeps the list narrowed even if the adapter has reloaded its books.
+        	applySearch(adapter);
         }
         else{
-            mData.mDBAdapter.open();
-            ArrayList<BookItem> bookList = mData.mDBAdapter.queryAll(
-                    mData.mGeneralSettings.getFilterSql(), 
-                    mData.mGeneralSettings.getSortSql());
-            mData.mDBAdapter.close();
-            adapter = new RecentBookListAdapter(this, mView, bookList);
+            adapter = new RecentBookListAdapter(this, mView, queryBooks());
         	mView.setAdapter(adapter);
         }
         
@@ -455,6 +488,11 @@
         if (mBookDetailDlg != null){
         	mBookDetailDlg.dismiss();
         	mBookDetailDlg = null;
+        }
+        
+        if (mSearchDlg != null){
+        	mSearchDlg.dismiss();
+        	mSearchDlg = null;
         }
         
         if (mOptionMenuD != null){
@@ -496,6 +534,8 @@
     	RecentBookListAdapter adapter = (RecentBookListAdapter)mView.getAdapter();
     	if (adapter != null){
     		adapter.removeBook(id);
+    		// The count below must cover only the matching books while a search is on.
+    		applySearch(adapter);
     		updateBookCountText(adapter.getCount());
     	}
     }
@@ -616,9 +656,17 @@
     
     public void updateBookCountText(int current){
     	// The total is fixed at 50, so 12 books shows as "12/50".
-    	mBookCountT.setText(String.format("%d/%d", 
-    											current, 
-    											50));
+    	String str = String.format("%d/%d", 
+    								current, 
+    								50);
+    	
+    	// A search for "war" with 3 matches shows as "war: 3/50". The text is joined on and not
+    	// made part of the format, since it may contain a percent sign.
+    	if (isSearching()){
+    		str = mSearchText + ": " + str;
+    	}
+    	
+    	mBookCountT.setText(str);
     }
     
     protected void showProgressDlg(int strID) {
@@ -634,16 +682,158 @@
         }
 	}
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+    
     /**
-     * Reruns the full query with the current filter and sort SQL; called by the filter and sort
-     * listeners after a change.
+     * Back ends a running search first; without one it keeps its usual meaning.
      */
-    protected void refreshList() {
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isSearching()){
+            changeSearch(null);
+            return true;
+        }
+        
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    /**
+     * The search key of the device opens the same dialog as the menu entry.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        onSearch();
+        return true;
+    }
+    
+    /**
+     * Asks for the search text. Confirming an empty field ends the search, cancelling leaves it
+     * as it is.
+     */
+    protected void onSearch() {
+        if (mSearchDlg != null){
+            mSearchDlg.dismiss();
+            mSearchDlg = null;
+        }
+        
+        final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
+        if (isSearching()){
+            // The current text starts out selected, so typing replaces it.
+            edit.setText(mSearchText);
+            edit.selectAll();
+        }
+        
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(android.R.string.search_go);
+        builder.setIcon(R.drawable.ic_dlg);
+        builder.setView(edit);
+        builder.setPositiveButton(R.string.ok_button,
+            new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    changeSearch(edit.getText().toString());
+                }
+            });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mSearchDlg = builder.show();
+    }
+    
+    private boolean isSearching(){
+        return mSearchText != null;
+    }
+    
+    /**
+     * Stores the new search text and reloads the list if it differs from the current one; null or
+     * blank text ends the search.
+     */
+    private void changeSearch(String text){
+        String next = (text != null) ? text.trim() : null;
+        if (next != null && next.length() == 0){
+            next = null;
+        }
+        
+        // As with filter and sort, compare first, then store, and query only after a change.
+        boolean searchRefresh = (next != null) 
+                ? !next.equals(mSearchText) : isSearching();
+        
+        mSearchText = next;
+        
+        if (searchRefresh){
+            refreshList();
+            // The old scroll position means nothing among the new rows.
+            mView.setSelection(0);
+        }
+    }
+    
+    /**
+     * Narrows the list the adapter holds to the current search. Doing so twice gives the same
+     * rows, and without a search nothing happens.
+     */
+    private void applySearch(RecentBookListAdapter adapter){
+        if (isSearching()){
+            adapter.mBookList = findMatches(adapter.mBookList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Returns the books matching mSearchText in their given order; call it only while a search
+     * is on.
+     */
+    private ArrayList<BookItem> findMatches(Iterable<BookItem> books){
+        String[] words = mSearchText.toLowerCase().split("\\s+");
+        ArrayList<BookItem> matches = new ArrayList<BookItem>();
+        for (BookItem t : books){
+            if (isMatch(t, words)){
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * A book matches when its file name contains every one of the lower-case words, in any order.
+     */
+    private boolean isMatch(BookItem t, String[] words){
+        String name = t.getFileName();
+        if (name == null){
+            return false;
+        }
+        
+        // Folders are cut off, since a word found there would match every book in the folder.
+        name = name.substring(name.lastIndexOf('/') + 1).toLowerCase();
+        for (String word : words){
+            if (name.indexOf(word) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Reads the books with the current filter and sort SQL and, while a search is on, keeps only
+     * the matching ones.
+     */
+    private ArrayList<BookItem> queryBooks(){
         mData.mDBAdapter.open();
         ArrayList<BookItem> bookList = mData.mDBAdapter.queryAll(
                 mData.mGeneralSettings.getFilterSql(), 
                 mData.mGeneralSettings.getSortSql());
         mData.mDBAdapter.close();
+        
+        return isSearching() ? findMatches(bookList) : bookList;
+    }
+    
+    /**
+     * Reruns the full query with the current filter and sort SQL and the current search; called
+     * after any of the three has changed.
+     */
+    protected void refreshList() {
+        ArrayList<BookItem> bookList = queryBooks();
         RecentBookListAdapter adapter = (RecentBookListAdapter)mView.getAdapter();
         if (adapter != null){
             // The adapter's list is replaced directly, and notifyDataSetChanged then redraws the
@@ -724,6 +914,8 @@
 			mOptionMenuD.addMenu(63, mData.mLibraryId,   getString(R.string.library_menu));
 			mOptionMenuD.addMenu(28, mData.mSortId,   getString(R.string.sort_menu));
 			mOptionMenuD.addMenu(29, mData.mFilterId,   getString(R.string.filter_menu));
+			mOptionMenuD.addMenu(MENU_SEARCH, android.R.drawable.ic_menu_search,
+					getString(android.R.string.search_go));
 			
 			mOptionMenuD.addMenu(9, mData.mSettingsId,   getString(R.string.setting_menu));
 			mOptionMenuD.addMenu(51, mData.mAboutUsId,  getString(R.string.about_us_menu));
@@ -782,6 +974,11 @@
 				bRet = true; 
 				break;
 				
+			case MENU_SEARCH:
+				onSearch();
+				bRet = true;
+				break;
+				
 			case 2:
 				onHelp();
 				bRet = true;
